In AdvancedAnalysisAdapter, the set of pages and their order is written out three times: getItem, getTabHeaderResource and getCount each hold their own copy, kept in agreement only by comments. Changing the pages in one place and forgetting another compiles cleanly and gives a blank page, a wrong tab title or a page that never shows. Describe each page once, with its title and its fragment together, and let position, title and count follow from that. The current three pages, their order, titles, fragment reuse and out-of-range fallbacks must stay as they are, and existing callers must keep working unchanged.

The adapter answers three questions about a position, and each answer carries its own copy of the page order. getItem maps 0, 1 and 2 to the team analysis, pick analysis and draft board fragments, getTabHeaderResource maps the same numbers to three string resources, and getCount returns a literal 3. The only things tying them together are comments: one in getCount saying that the number matches the cases in the other two functions, and one in getTabHeaderResource saying that getCount keeps the pager to positions 0 through 2. The compiler checks none of this.

The fallbacks make a mismatch quiet. Suppose someone adds a fourth page, raises getCount to 4 and forgets getItem and getTabHeaderResource. Position 3 then reaches the else branch in both functions, so the pager shows an empty Fragment under the R.string.draft_log title, and nothing throws. In the opposite case, where both when blocks gain a case but getCount stays at 3, the new page is never shown. Swapping two pages in getItem alone puts each of them under the other's title.

I want one ordered list in which an entry holds both facts about a page: its title resource and the function that returns its fragment. The index in the list is the position and the size is the count, so neither has to be written as a number. For the fourth page above, a single new entry makes getCount return 4, and position 3 gets its own title and fragment. I keep both the Page class and the list private, because they are only the adapter's internal arrangement.

The smaller alternative is to name the positions with constants or an enum and leave the when blocks in place. That makes the cases easier to read, but the title and the fragment of a page would still live in separate functions, and the fallback for a missing case would still hide an omission. Since the aim is to have one place to change, I prefer the list.

An entry has to hold a function and not a finished fragment. The fragments are built on demand today, behind isInitialized checks on the lateinit fields, and creating all three along with the adapter would change when they come into being. With a lambda per entry, the existing checks and construction code can stay as they stand, and a second request for a position still returns the instance held in the field. The three public lateinit properties also keep their names and types, so other code that reads them is unaffected. Their comment does need rewording, because the assignments move out of getItem's own body into the lambdas that getItem runs.

Positions outside the range need care. Both when blocks send every unlisted number to else, and that includes negative ones. getOrNull returns null for a negative index as well as for one past the end, so getItem can fall back to Fragment() and getTabHeaderResource to R.string.draft_log in exactly the same cases. Plain indexing would throw there, which would be a change nobody asked for. As today, the empty fallback fragment is created anew on each call.

Two inputs show that results stay equal. For position 1, the present code returns pickAnalysisFragment from getItem and R.string.pick_analysis from getTabHeaderResource; with the list, index 1 is the entry holding that same title and that same lambda body. For position 3, the present code gives a plain Fragment and R.string.draft_log; with three entries, getOrNull(3) is null, and both fallbacks give the same values. getCount returns 3 before and after, now because the list has three entries.

The list is a property initialised during construction, so I have to consider what runs before it exists. The lambdas only run when getItem calls them, so nothing touches the lateinit fields early. The pager asks for the count and the pages once the adapter has been handed to it, which is after the constructor has finished. BaseballAnalysisActivity constructs the adapter from Java and passes it straight to viewPager.setAdapter; the constructor's parameters do not change, so that call keeps compiling and gets the same three pages. The class comment also has to say where titles now come from.

A test should pin the pairing as well as the single values. For positions 0, 1 and 2 it should check the fragment class together with the title resource, and check that two getItem calls for one position return the same instance. It should check that getCount is 3, and that positions -1 and 3 both give a plain Fragment and the draft log title. It is also worth asserting that reading teamAnalysisFragment through its getter on a fresh adapter still throws, since that proves that building the list does not build the pages. Creating the fragments probably needs an Android test environment, which I still have to check.

@@ -2,8 +2,9 @@
  * Supplies the three pages of a view pager: team analysis, pick analysis and the draft board of
  * every roster. Each page's fragment is built on the first getItem call for its position and
  * cached in a lateinit field, so later calls for that position return the same instance. The pick
- * and draft board pages receive the drafters and userPos given to this adapter. Page titles are
- * string resources chosen by position in getTabHeaderResource.
+ * and draft board pages receive the drafters and userPos given to this adapter. The pages list
+ * pairs each page's title resource with its fragment, in display order, and getItem,
+ * getTabHeaderResource and getCount all read that list.
  */
 package com.evdenor.advancedanalysis
 
@@ -25,28 +26,37 @@
         val pickLog: LongArray):
         FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * Assigned only inside getItem and guarded there by isInitialized, so reading one of these
-     * before its page has been requested throws.
+     * Assigned only by the entries of the pages list, which getItem runs and which are guarded by
+     * isInitialized, so reading one of these before its page has been requested throws.
      */
     lateinit var draftBoardFragment: DraftBoardFragment
     lateinit var pickAnalysisFragment: PickAnalysisFragment
     lateinit var teamAnalysisFragment: TeamAnalysisFragment
 
-    override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
+    /**
+     * One page of the pager: the title of its tab and the function that returns its fragment,
+     * building the fragment on the first call.
+     */
+    private class Page(@StringRes val titleResource: Int, val provideFragment: () -> Fragment)
+
+    /**
+     * The pages in display order. The index of an entry is its position in the pager, so adding,
+     * moving or dropping an entry here is all it takes to change the pages.
+     */
+    private val pages = listOf(
+            Page(R.string.team_analysis) {
                 if (!::teamAnalysisFragment.isInitialized)
                     teamAnalysisFragment = TeamAnalysisFragment().apply {
                         arguments = Bundle().apply {}
                     }
                 teamAnalysisFragment
-            }
-            1 -> {
+            },
+            Page(R.string.pick_analysis) {
                 if (!::pickAnalysisFragment.isInitialized)
                     pickAnalysisFragment = PickAnalysisFragment.newInstance(drafters, userPos, pickLog)
                 pickAnalysisFragment
-            }
-            2 -> {
+            },
+            Page(R.string.rosters) {
                 if (!::draftBoardFragment.isInitialized)
                     // The draft board gets positions and userPos twice, through its constructor
                     // and its arguments; onCreateView overwrites the constructor values with the
@@ -58,27 +68,22 @@
                         }
                     }
                 draftBoardFragment
-            }
-            else -> Fragment()
-        }
-    }
+            })
+
+    // Positions outside the pages list get an empty fragment.
+    override fun getItem(position: Int): Fragment =
+            pages.getOrNull(position)?.provideFragment?.invoke() ?: Fragment()
 
     override fun getPageTitle(position: Int): CharSequence = context.getString(getTabHeaderResource(position))
 
     @StringRes
     fun getTabHeaderResource(position: Int): Int {
-        // Positions past 2 fall back to the draft log title, though getCount keeps the pager to
-        // positions 0 through 2.
-        return when (position) {
-            0 -> R.string.team_analysis
-            1 -> R.string.pick_analysis
-            2 -> R.string.rosters
-            else -> R.string.draft_log
-        }
+        // Positions outside the pages list fall back to the draft log title, though getCount keeps
+        // the pager inside the list.
+        return pages.getOrNull(position)?.titleResource ?: R.string.draft_log
     }
 
     override fun getCount(): Int {
-        // Matches the three cases handled in getItem and getTabHeaderResource.
-        return 3
+        return pages.size
     }
 }
